Every `ImageLoader.with` overload blindly casts Glide's request manager to `GlideRequestBuilder`. If the app's Glide setup does not produce that type, for example because the Glide module is missing or misconfigured, callers get a bare `ClassCastException` from deep inside the facade. That exception gives no hint about which lifecycle owner was involved or what needs fixing.

All `with` overloads should instead fail consistently with a descriptive `IllegalStateException`. The message should name the class Glide returned, the owner's class and the expected type, so a setup mistake is obvious at the first image load. Successful calls must behave exactly as today.

The facade has six `with` overloads: Context, Activity, FragmentActivity, androidx Fragment, the deprecated platform Fragment, and View. Each one passes its argument to the matching `Glide.with` and casts the resulting `RequestManager` to `GlideRequestBuilder`. The comment in the Context overload already admits the weakness. The cast only works if Glide hands back a `GlideRequestBuilder`, and otherwise it throws `ClassCastException`. Whether Glide does that depends on how the app's Glide module is set up, probably through a request manager factory registered during initialization. That is configuration living somewhere else entirely, so a mistake there only surfaces here as a cast failure.

A `ClassCastException` is a poor signal for a configuration error. Its text is produced by the runtime, its wording varies between runtimes, and it says nothing about the lifecycle owner or what the developer should check. It also looks like a programming bug inside the facade rather than a setup problem in the app.

Every `with` overload shares this flaw, so the fix must cover all six. Otherwise the Context path would report clearly while the View path still throws a bare cast failure.

I want one private helper that all six overloads go through. It takes the `RequestManager` Glide returned plus the owner that was passed in. If the manager is an instance of `GlideRequestBuilder`, it returns the manager cast to that type. Otherwise it throws an `IllegalStateException` whose message names:
- the manager's class,
- the owner's class,
- the expected `GlideRequestBuilder` class,
- and a pointer to check the app's Glide module.

`IllegalStateException` fits, because the program is in a state where the facade cannot do its job. It lives in `java.lang`, so it needs no import. The helper's parameter type does need `com.bumptech.glide.RequestManager` imported. That class belongs to Glide, which the file already depends on, and it is exactly what every `Glide.with` overload returns.

I considered two alternatives. One is catching `ClassCastException` around the cast in each overload. That would repeat a try block six times and still depend on catching the runtime's own error. The other is building a `GlideRequestBuilder` myself when Glide hands back something else. But that means calling constructors and Glide internals this file does not use today, and it would quietly hide a real misconfiguration rather than report it. An explicit `instanceof` check in one place is smaller, covers every overload identically, and leaves the success path unchanged: the same object is returned, typed the same way.

Here is a concrete example. Say `with` is called with an `ImageView` while the app's Glide module does not install the custom factory, so Glide returns its plain `RequestManager`. Today the caller gets a `ClassCastException` whose text the runtime chooses, roughly saying that `com.bumptech.glide.RequestManager` cannot be cast to `unnamed.GlideRequestBuilder`. With the helper, the caller gets an `IllegalStateException` reading "Glide returned com.bumptech.glide.RequestManager for android.widget.ImageView; expected unnamed.GlideRequestBuilder.", followed by the hint to check the Glide module. The same call on a correctly configured app returns the identical `GlideRequestBuilder` instance in both versions.

Edge cases. A null owner never reaches the helper in a way that matters. The parameters are marked `@NonNull`, and Glide's own `with` methods reject null before returning a manager. `Glide.with` is also declared non-null, so reading the manager's class is safe. For the Context overload with an application context, Glide returns its application-level manager, which goes through the same check. Nothing about lifecycle binding changes, because the helper only inspects the already-obtained manager. The deprecated platform-Fragment overload keeps its `@Deprecated` annotation and signature.

This is a change callers can observe. Code that caught `ClassCastException` from `with` would now need to catch `IllegalStateException`. Such code is unlikely, because catching a cast failure from a facade is not a sensible recovery path. The task names the new exception so nobody is surprised. Return types, parameter lists and every other method in the class stay exactly as they are.

Two comments become false and must be updated:
- The class header says each overload "casts" the manager. It should instead say the overloads check the type and fail with a descriptive `IllegalStateException`.
- The Context overload's comment promises a `ClassCastException` "for every with overload below". It should describe the helper instead.

The init comments are unaffected.

A test should set up Glide through `init(Context, GlideBuilder)` so that it produces plain `RequestManager` instances. It should then assert that each of the six overloads throws `IllegalStateException` and that the message contains both `GlideRequestBuilder` and the owner's class name. A second test, using the app's real module, should assert that `with` returns a `GlideRequestBuilder` and that repeated calls for the same owner still yield Glide's cached manager. `tearDown` should run between cases so the singleton does not leak across them.

@@ -1,7 +1,8 @@
 /*
  * Static facade over Glide that cannot be instantiated. It passes each call straight to the
  * matching Glide static method. Each with overload takes a lifecycle owner (Context, Activity,
- * Fragment or View) and casts Glide's request manager to GlideRequestBuilder. The init and
+ * Fragment or View) and checks that Glide's request manager is a GlideRequestBuilder, failing
+ * with an IllegalStateException that names the classes involved when it is not. The init and
  * tearDown methods replace or discard Glide's global singleton and are marked for tests.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -55,9 +57,9 @@
 
     @NonNull
     public static GlideRequestBuilder with(@NonNull Context it) {
-        // The cast only succeeds if the manager Glide returns is a GlideRequestBuilder; otherwise
-        // it throws ClassCastException. The same holds for every with overload below.
-        return (GlideRequestBuilder) Glide.with(it);
+        // Every with overload passes Glide's manager through requireRequestBuilder, which throws
+        // IllegalStateException naming both classes when it is not a GlideRequestBuilder.
+        return requireRequestBuilder(Glide.with(it), it);
     }
 
     @Nullable
@@ -76,27 +78,46 @@
 
     @NonNull
     public static GlideRequestBuilder with(@NonNull Activity it) {
-        return (GlideRequestBuilder) Glide.with(it);
+        return requireRequestBuilder(Glide.with(it), it);
     }
 
     @NonNull
     public static GlideRequestBuilder with(@NonNull FragmentActivity it) {
-        return (GlideRequestBuilder) Glide.with(it);
+        return requireRequestBuilder(Glide.with(it), it);
     }
 
     @NonNull
     public static GlideRequestBuilder with(@NonNull Fragment it) {
-        return (GlideRequestBuilder) Glide.with(it);
+        return requireRequestBuilder(Glide.with(it), it);
     }
 
     @Deprecated
     @NonNull
     public static GlideRequestBuilder with(@NonNull android.app.Fragment it) {
-        return (GlideRequestBuilder) Glide.with(it);
+        return requireRequestBuilder(Glide.with(it), it);
     }
 
     @NonNull
     public static GlideRequestBuilder with(@NonNull View it) {
-        return (GlideRequestBuilder) Glide.with(it);
+        return requireRequestBuilder(Glide.with(it), it);
+    }
+
+    /**
+     * Returns the manager as a GlideRequestBuilder, or explains why it is not one.
+     */
+    @NonNull
+    private static GlideRequestBuilder requireRequestBuilder(
+            @NonNull RequestManager requestManager, @NonNull Object owner) {
+        if (requestManager instanceof GlideRequestBuilder) {
+            return (GlideRequestBuilder) requestManager;
+        }
+        // Glide only hands out GlideRequestBuilder instances when the app's Glide module is set
+        // up to create them; report the misconfiguration instead of failing on a bare cast.
+        throw new IllegalStateException("Glide returned "
+                + requestManager.getClass().getName() + " for "
+                + owner.getClass().getName() + "; expected "
+                + GlideRequestBuilder.class.getName()
+                + ". Check that the app's Glide module is set up to create"
+                + " GlideRequestBuilder instances.");
     }
 }
